The printer methods send their line to standard output and never find out whether it arrived. If the output goes to a full disk or a closed pipe, the text vanishes, the call returns as usual and nothing records the loss. When the program ends, text still buffered for standard output should be pushed out, and a message should appear on standard error if standard output has recorded a write error. If that check cannot be set up, say so on standard error and keep printing. Method signatures and printed text must stay as they are.

Each method here is one call to System.out.println with a fixed literal, and its return type is void. System.out is a PrintStream, and that class does not pass an IOException on to the caller. It catches the exception, sets an internal error flag and returns. Nobody reads that flag in printLine11 or printLine44, and the comment on the last method says that it matches all the others. A lost line is therefore indistinguishable from a printed one.

Take printLine44(null) with standard output pointing at a full device. Today the call returns normally, no Mbgloi91043 arrives, standard error stays empty and the program ends as if all went well. With the new lines the call still returns normally and the text is still lost, but at shutdown standard error gets "SamplePrinterBeta: standard output reported a write error; printed lines may be missing". With a healthy stream the same call prints Mbgloi91043 and a line separator before and after the change, and the shutdown check stays silent.

The direct alternative is to check the flag inside every printer. I decide against it, because checkError flushes the stream on each call and every one-line method would have to grow or be routed through something else. The flag is also sticky: once set it stays set for that stream in ordinary use, so a check per call would repeat the same complaint for every later line. One look at the end carries the same information, since the flag remembers any earlier failure.

Another way is to offer a public check and leave callers to use it. That helps only those who learn about it, and the silent failure would remain the default. A shutdown hook registered when the class is initialised covers every printer without asking anything of callers. The first call to any of the static methods triggers that initialisation, so a program that never uses the class never gets the hook.

Registration can itself fail. If the class is first used while the virtual machine is already shutting down, addShutdownHook throws IllegalStateException, and a security manager may refuse with SecurityException. Left alone in a static initialiser, either would surface as ExceptionInInitializerError and break printing that works today. I catch both and write one line to standard error that includes the exception, so the missing check is visible and the printers go on working.

The check has limits that I accept. It looks at whatever System.out is at shutdown, so a failure on a stream that was swapped out earlier with setOut goes unnoticed. The flag belongs to the whole stream, so another part of the program may have caused the error; the message therefore says that standard output reported it and that lines may be missing, not that a particular method failed. An interrupted write restores the thread's interrupt status instead of setting the flag. Hooks do not run when the process is killed outright or halted.

There are two side effects. Calling checkError flushes, so text held in a buffered replacement stream is written at exit where it might have been dropped; I count that as part of not losing output. The hook also keeps the class reachable until the virtual machine ends, which probably matters only if it is loaded and unloaded inside a long-lived container. The class still has no fields, so the header's remark about calls not influencing each other holds, but the header has to mention the check, and the locking comment above printLine11 is a good place to explain the swallowed failure.

A test is best run in a child process, because the report appears only at shutdown. One case should replace System.out with a PrintStream over an OutputStream whose write throws IOException, call a printer, exit, and expect exactly one report on standard error. A second should use a working stream and expect the literal on standard output and nothing on standard error. A third should make the first use of the class from another shutdown hook and expect the line to be printed along with the notice that the check was not registered.

@@ -3,10 +3,27 @@
  * the line separator to standard output. No fields exist, so calls never influence each other and
  * can run from any thread in any order. Because no constructor is written, Java supplies a public
  * no-argument one, but an instance is never needed to reach these methods.
+ *
+ * A failed write raises no exception in these methods. Initialising the class therefore registers
+ * a check that runs once at shutdown and reports on standard error if output has been lost.
  */
 package cn.talrolor.make.sample;
 
 public class SamplePrinterBeta {
+    /*
+     * Registered once, on the first use of any printer. A failure to register must not stop the
+     * printers from working, so it is reported and otherwise ignored.
+     */
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(SamplePrinterBeta::reportLostOutput, "SamplePrinterBeta-output-check"));
+        } catch (IllegalStateException | SecurityException e) {
+            // Shutdown has already begun, or hooks are not permitted here.
+            System.err.println("SamplePrinterBeta: output check not registered: " + e);
+        }
+    }
+
     /**
      * The args parameter is accepted only to fit the method signature; its contents, length or
      * nullness are never read. The output for one call is that literal plus a line separator, the
@@ -26,6 +43,10 @@
      * println writes its text and the line ending under the stream's own lock. Lines from
      * concurrent callers therefore do not interleave in the middle of a line, but their relative
      * order is not fixed.
+     *
+     * println also keeps an I/O failure to itself: it sets an error flag on the stream and returns
+     * normally. That flag stays set, which is why one look at it during shutdown is enough to
+     * notice a failure in any earlier call.
      */
     public static void printLine11(String[] args) { System.out.println("Mbgloi91043"); }
     public static void printLine12(String[] args) { System.out.println("Mbgloi91043"); }
@@ -65,4 +86,17 @@
      * names exist, not what any call prints.
      */
     public static void printLine44(String[] args) { System.out.println("Mbgloi91043"); }
+
+    /**
+     * Runs during shutdown. checkError flushes standard output first, so text that is still
+     * buffered is either written or counted as a failure. The flag belongs to the whole stream,
+     * so the message does not claim that one of the printers above caused the error. Only the
+     * stream that is standard output at this moment is examined.
+     */
+    private static void reportLostOutput() {
+        if (System.out.checkError()) {
+            System.err.println("SamplePrinterBeta: standard output reported a write error;"
+                    + " printed lines may be missing");
+        }
+    }
 }
